The display settings can point at fields that are no longer in the data range. When rows are removed or changed and the display area is rebuilt, the stored group-by and order-by fields, the foreign-currency dimension and, for relation or external multi-table models, the decimal field are written back unchanged. The combined expression is then built from them. So the dataset can end up grouping or sorting by a field it no longer selects. When the display area is filled, any such selection that no longer matches a data-range field should be dropped. The controls and the expression should then agree with the current rows.

When the display area is filled, setControlValue hands each stored value to its reset method, and at the end resetExpression builds the expression from the same DisplayInfoDto. The combo options for group-by, order-by and the foreign-currency dimension are rebuilt from the data-range rows. The values set into those combos are not compared with the options at all. resetGroupby joins whatever list it receives with commas and sets it. resetRtcDimNum sets whatever dimension number it receives. resetDecimal, for relation or external multi-table models, sets the stored fieldNumber next to a list built from the rows.

This matters because the data-range area re-runs init with its new row list. It first reads the current display values through getData, then passes that DTO back in. If a user removes a row whose field was used for grouping, the old field number survives the rebuild. It stays in the combo value, and it also goes into convertToALLExpression, because the expression is built from the DTO and not from the options. The saved dataset is built from getData, so the stale number is also what gets stored.

Take rows with field numbers a and b, and a DTO whose group-by list is [a, c]. Today the group-by combo is offered a and b, its value is set to "a,c", and the expression is built from the list [a, c]. That list names c, which no row selects any more. With the change, the list becomes [a] before anything is set. The combo value is "a" and the expression sees only a.

The same goes for the foreign-currency dimension. If the DTO carries dimension c plus a list of members, and no row has field number c, today both go into the combo, the cache and the expression unchanged. After the change, the dimension becomes an empty string and the member list becomes an empty list. resetRtcDimMemberNum then clears the text field and removes the cache entry, because setDisplayMembers removes the entry for an empty list. This matches what propertyChanged already does when the dimension field changes: it resets the members with an empty list. Members that belong to a dimension that is gone have no meaning.

I considered checking each value inside its own reset method, since each one already builds its combo items from the rows. That would fix the controls, but not the expression. resetExpression reads the DTO passed into setControlValue, not the form, so the controls and the expression would disagree. Cleaning the DTO once, at the top of setControlValue, keeps a single source for both. The reset methods can then stay as they are.

Another option is to rebuild the expression from getData after the resets, so that it follows the form. That would change a deliberate choice, noted in the comment in setControlValue, to build from the passed DTO. It would also depend on how combo setValue behaves with values that are not among its items. Changing the DTO itself is smaller and easier to reason about.

The cleanup works against a set of the rows' field numbers, with empty numbers skipped. Group-by and order-by lists keep only entries in that set, and keep their order, because order-by order is meaningful. A null or empty list is returned as it is, so a missing list stays missing. Empty strings in a list are not in the set, so they are dropped too. That probably only matters if getFormControlValueStrList ever yields blank entries from a comma-joined value.

The measure needs more care. In the branch for other model types, resetDecimal replaces the value with the money field and locks the control, whatever the DTO says. The DTO's measure still goes into the expression there. That is existing behaviour and not what I am fixing, so I only clean the measure when the model is a relation or external multi-table model. That is the only case where the combo's options are the row fields. The check reuses the same BaseInfoAreaHelper.getData and EMRDataReader.isRelationModelOrExtMultiModel calls that resetDecimal makes. A stale measure in that case becomes an empty string.

Because of this, the cleanup also reads base-info data from the form. init's comment already says that base info must be present first, so I extend that comment. I also update the header comment, the resetDecimal comment (it says the stored fieldNumber is kept) and the group-by and dimension comments. Each of them should now say that the value was cleaned first.

I use empty strings rather than null for a cleared dimension or measure. Both pass through StringUtils.isNotEmpty checks in the same way. An empty string is the safer choice if the expression helper compares or measures these strings without a null check, which it probably does in places. The order-by direction, the default value and top are left as they are. The direction is a plain value without field options. If every order-by field is dropped, the direction stays, and the expression helper probably ignores a direction with no fields.

If the row list is empty, every group-by and order-by entry and any dimension is dropped. That fits the controls, which the reset methods already disable when there are no rows. A value that names no field cannot be chosen again anyway.

The DTO passed to init is now modified in place. When the data-range area calls init, the DTO is a fresh one from getData, so nothing else holds it. The base-info path probably passes a DTO loaded for editing. Cleaning it there only aligns it with what the form will show and save. The saved data still comes from getData and the form values, so no stored format changes. Values that already match the rows come through unchanged, so existing datasets whose rows are consistent behave exactly as before.

The new code needs java.util.Set and java.util.HashSet, so those imports come with it. Everything else it calls is already used in this class in the same way: the DTO getters and setters, StringUtils, BaseInfoAreaHelper.getData and EMRDataReader.isRelationModelOrExtMultiModel.

A test should cover the following. With rows a and b and a group-by of [a, c], the form value and the expression show only a. An order-by of [c, b, a] becomes [b, a] in that order. A dimension c with members ends up with an empty dimension, an empty member text and no cache entry. The same dimension a keeps its members. For a relation model with measure c, the measure is cleared, while for another model the combo still shows the money field. An empty row list clears group-by and order-by.

@@ -1,7 +1,9 @@
 /*
  * Drives the display-settings area of the dataset edit form. init fills its combo boxes from the
  * data-range rows and a stored DisplayInfoDto, shows or hides controls by dataset type, and
- * finally rebuilds the combined expression field. propertyChanged reacts to edits of the display
+ * finally rebuilds the combined expression field. Before filling, selections in the DTO that name
+ * a field missing from the data-range rows are dropped, so controls and expression match the
+ * current rows. propertyChanged reacts to edits of the display
  * fields: it clears the foreign-currency member selection when its dimension changes or its text
  * is emptied, then recomputes the expression from the current rows and getData. The chosen
  * foreign-currency members are kept as a serialized list in the page cache under
@@ -13,7 +15,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.IDataModel;
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Base-info data must already be on the form, because the visibility rules and the decimal
-     * combo read the dataset type and model ids from BaseInfoAreaHelper.
+     * Base-info data must already be on the form, because the visibility rules, the stale-field
+     * cleanup and the decimal combo read the dataset type and model ids from BaseInfoAreaHelper.
+     * The passed DTO is cleaned in place before its values are set.
      */
     public static void init(EMRDatasetEditPlugin plugin, DisplayInfoDto displayInfoDto, List<DataRangeRowDto> rowDtoList) {
         //控件可见性
@@ -154,6 +159,10 @@
     }
 
     private static void setControlValue(EMRDatasetEditPlugin plugin, DisplayInfoDto displayInfoDto, List<DataRangeRowDto> rowDtoList) {
+        // Selections that point at fields no longer among the data-range rows are dropped from the
+        // DTO first, so the controls and the expression below both see the same cleaned values.
+        removeStaleFieldSelections(plugin, displayInfoDto, rowDtoList);
+
         // resetExpression runs last and builds the expression from the DTO passed in, not from the
         // form values set above.
         resetDecimal(plugin, rowDtoList, displayInfoDto.getMeasure());
@@ -176,8 +185,65 @@
     }
 
     /**
+     * Drops group-by and order-by entries and the foreign-currency dimension when their field
+     * number is not among the data-range rows. Losing the dimension also drops its members, as
+     * propertyChanged does when the dimension changes. The measure is checked only for relation or
+     * external multi-table models, where its options are the row fields; for other models
+     * resetDecimal fixes the control to the money field anyway. Default value, direction and top
+     * are left as they are.
+     */
+    private static void removeStaleFieldSelections(EMRDatasetEditPlugin plugin, DisplayInfoDto displayInfoDto, List<DataRangeRowDto> rowDtoList) {
+        Set<String> fieldNumbers = getFieldNumbers(rowDtoList);
+
+        displayInfoDto.setGroupbyList(retainKnownFields(displayInfoDto.getGroupbyList(), fieldNumbers));
+        displayInfoDto.setOrderbyList(retainKnownFields(displayInfoDto.getOrderbyList(), fieldNumbers));
+
+        String rTcDimNumber = displayInfoDto.getrTcDimNumber();
+        if(StringUtils.isNotEmpty(rTcDimNumber) && !fieldNumbers.contains(rTcDimNumber)){
+            displayInfoDto.setrTcDimNumber("");
+            displayInfoDto.setrTcMemberNumberList(new ArrayList<>(1));
+        }
+
+        BaseInfoAreaDto baseInfoAreaDto = BaseInfoAreaHelper.getData(plugin);
+        if(EMRDataReader.isRelationModelOrExtMultiModel(baseInfoAreaDto.getEmrModelId(), baseInfoAreaDto.getEmrBizmodelId())){
+            String measure = displayInfoDto.getMeasure();
+            if(StringUtils.isNotEmpty(measure) && !fieldNumbers.contains(measure)){
+                displayInfoDto.setMeasure("");
+            }
+        }
+    }
+
+    private static Set<String> getFieldNumbers(List<DataRangeRowDto> rowDtoList) {
+        Set<String> fieldNumbers = new HashSet<>(16);
+        for(DataRangeRowDto rowDto : rowDtoList){
+            if(StringUtils.isNotEmpty(rowDto.getFieldNumber())){
+                fieldNumbers.add(rowDto.getFieldNumber());
+            }
+        }
+        return fieldNumbers;
+    }
+
+    /**
+     * Keeps the entries found in fieldNumbers in their original order. A null or empty list is
+     * returned unchanged.
+     */
+    private static List<String> retainKnownFields(List<String> numbers, Set<String> fieldNumbers) {
+        if(numbers == null || numbers.isEmpty()){
+            return numbers;
+        }
+        List<String> known = new ArrayList<>(numbers.size());
+        for(String number : numbers){
+            if(fieldNumbers.contains(number)){
+                known.add(number);
+            }
+        }
+        return known;
+    }
+
+    /**
      * For relation or external multi-table models, the decimal combo lists every data-range field,
-     * keeps the stored fieldNumber and stays editable. For any other model it offers only the
+     * keeps the given fieldNumber (already emptied by setControlValue when no row carries it) and
+     * stays editable. For any other model it offers only the
      * money field, replaces the stored value with it and locks the control.
      */
     private static void resetDecimal(EMRDatasetEditPlugin plugin, List<DataRangeRowDto> rowDtoList, String fieldNumber) {
@@ -209,7 +275,8 @@
 
     /**
      * Options are the data-range rows' name and number pairs, and the control is disabled when
-     * there are no rows. The stored list is joined with commas, so ["a","b"] becomes "a,b";
+     * there are no rows. The stored list, already stripped of fields no row carries, is joined
+     * with commas, so ["a","b"] becomes "a,b";
      * getData reads it back as a list through getFormControlValueStrList.
      */
     private static void resetGroupby(EMRDatasetEditPlugin plugin, List<DataRangeRowDto> rowDtoList, List<String> groupByList) {
@@ -258,7 +325,8 @@
     }
 
     /**
-     * The dimension options come from the same data-range fields. controlVisible hides this field
+     * The dimension options come from the same data-range fields, and a stored dimension that no
+     * row carries has already been emptied by setControlValue. controlVisible hides this field
      * regardless of type, so it is filled here even while hidden.
      */
     private static void resetRtcDimNum(EMRDatasetEditPlugin plugin, List<DataRangeRowDto> rowDtoList, String rTcDimNumber) {
